The password reset screen sends requests even when they cannot succeed. With no mobile number stored, it asks the server about the placeholder "empty". Confirm also sends a blank code or blank new password, and since any reply counts as success, the user sees "修改成功" and leaves the screen. The screen should catch these cases first, explain what is missing, and stay open.

Both request paths build their URL from `SharedPreferencesMgr.getString("mobile", "empty")`. When no mobile is stored, the code button sends `customers/empty/getSmsCode`. Once that reply arrives, the 60-second countdown starts, even though no code could reach anyone. The confirm button reads `et_new_pwd` and `et_code`, trims them and sends them whatever they contain. Its callback ignores `result`, so every reply ends in the success toast and `pop()`. A user who taps confirm before typing the code is told the password changed and is taken away from the screen.

I want to check the inputs on the client before any request goes out. I am not trying to interpret `result`. I don't know what shape `HttpUtil` gives it, and the server's error format is probably not something this screen should guess at. The checks need nothing outside the fragment. In the code listener, I read the mobile once into a local. If it equals the "empty" fallback or is blank after trimming, I show a short toast ("手机号未设置") and return. Otherwise the same local builds the URL, so the request is unchanged. In the confirm listener, I read mobile, password and code once, then check them in order: mobile, then code ("请输入验证码"), then new password ("请输入新密码"). Each failure shows a toast and returns without sending. The valid path still puts the same trimmed `pwd` and `code` into the JSON body, to the same endpoint.

I am deliberately not adding a minimum password length. The client would then claim a rule the server may not share, and valid passwords could be rejected. Empty is the only case I can call wrong with certainty. The locals are used only in `onClick` itself, not inside the anonymous callbacks, so they don't need to be final.

Edge cases: a stored mobile of only spaces counts as missing. A code of only spaces trims to empty and is refused, which matches what would have been sent before (an empty code). The countdown logic is untouched. When the mobile check fails, no request is made, so `mc` is never started and `tv_code` stays clickable. The comment beside `tv_mobile.setText` says the fallback "goes into both request paths", which stops being true, so I'll reword it. The label itself still shows "empty" when nothing is stored. A test should pin down that with no stored mobile neither `GET` nor `PUT` is called, and that blank code or blank password keeps the fragment open without a `PUT`.

Examples: with no mobile stored, tapping the code button now sends `customers/empty/getSmsCode` and locks the button for 60 seconds once the reply comes back. Afterwards it shows "手机号未设置" and nothing else happens. With mobile stored, code field blank and password "abc123", confirm now PUTs `{"pwd":"abc123","code":""}`, shows "修改成功" and pops. Afterwards it shows "请输入验证码" and the screen stays.

@@ -54,8 +54,8 @@
 		tv_code = (TextView) view.findViewById(R.id.tv_code);
 		et_new_pwd = (EditText) view.findViewById(R.id.et_new_pwd);
 		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-		// Shows the literal empty when no mobile is stored; the same fallback goes into both
-		// request paths.
+		// Shows the literal empty when no mobile is stored; both request paths check for that
+		// fallback and refuse to send rather than put it into the URL.
 		tv_mobile.setText(SharedPreferencesMgr.getString("mobile", "empty"));
 		
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +71,12 @@
 		tv_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				httpUtil.GET("customers/" + SharedPreferencesMgr.getString("mobile", "empty") + "/getSmsCode", null, getActivity(), new HttpUtil.CallBack() {
+				String mobile = SharedPreferencesMgr.getString("mobile", "empty");
+				if("empty".equals(mobile) || mobile.trim().length() == 0){
+					Toast.makeText(getActivity(), "手机号未设置", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				httpUtil.GET("customers/" + mobile + "/getSmsCode", null, getActivity(), new HttpUtil.CallBack() {
 					@Override
 					public void onRequestComplete(Object result) {
 						// Clickability is dropped when the reply arrives, not on tap, so taps made
@@ -92,11 +97,26 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String mobile = SharedPreferencesMgr.getString("mobile", "empty");
+				String pwd = et_new_pwd.getText().toString().trim();
+				String code = et_code.getText().toString().trim();
+				if("empty".equals(mobile) || mobile.trim().length() == 0){
+					Toast.makeText(getActivity(), "手机号未设置", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(code.length() == 0){
+					Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(pwd.length() == 0){
+					Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				RequestParams params = new RequestParams();
-				params.put("pwd", et_new_pwd.getText().toString().trim());
-				params.put("code", et_code.getText().toString().trim());
+				params.put("pwd", pwd);
+				params.put("code", code);
 				params.setUseJsonStreamer(true);
-				httpUtil.PUT("customers/" + SharedPreferencesMgr.getString("mobile", "empty") + "/resetPassword", params, getActivity(), new HttpUtil.CallBack() {
+				httpUtil.PUT("customers/" + mobile + "/resetPassword", params, getActivity(), new HttpUtil.CallBack() {
 					@Override
 					public void onRequestComplete(Object result) {
 						// Every reply leads here to the toast and pop; the callback does not read
